The effect's trigger rule is buried in the middle of `invokeSuspend`, next to temporary locals that only copy fields, and `create` does the same field shuffling before building the new instance. Both are harder to read and check than they need to be. The rule should sit in one small place of its own. Behaviour must stay exactly as it is, including when the visibility state is read.

Right now `create` copies `enabled`, `dismissed`, `onTrigger` and `visibleState` into four locals named `z`, `z2`, `function0` and `mutableState2`. It then passes those locals straight to the constructor along with the continuation. The locals add nothing, because the fields are final and are read once each. `invokeSuspend` copies `visibleState` into another `mutableState2` local and then evaluates the three-part condition inline. The explanatory comment sits above that condition. The rule that decides whether `onTrigger` fires is the heart of this class, yet it is tangled with the result unwrapping and the `Unit` return.

I want the condition to have a name, so I pull it into a private `shouldTrigger()` method and move the comment there. `invokeSuspend` then reads as: unwrap, check, call, return. In `create`, I pass the fields directly to the constructor. I considered making the condition a field computed in the constructor, since `enabled` and `dismissed` are fixed at build time. That would freeze `visibleState` too, and the header comment is explicit that `visibleState` is read fresh each time `invokeSuspend` runs. So the check must stay a method call evaluated on each run.

The order of operands matters and stays the same: the Boolean from `visibleState.getValue()` is read first, then `enabled`, then `!dismissed`. Moving the cheap flag checks to the front looks tempting. But it would skip the state read whenever `enabled` is false or `dismissed` is true. A Compose state read is observable by snapshot tracking, so I keep it unconditional and first. The cast to `Boolean` is also unchanged, so a state holding something else still fails in the same way. I leave `ResultUnwrapper.throwOnFailure(obj)` and the `Thresholds.base` read where they are. That read probably has no effect beyond loading a value, but it may trigger static setup, and nothing here asks me to change it. The `coroutineSingletons` local stays as well, so the `CoroutineSingletons` import stays in use.

Examples: with `visibleState` holding true, `enabled` true and `dismissed` false, the current code calls `onTrigger.invoke()` once and returns `Unit.INSTANCE`. With the helper, `shouldTrigger()` returns true and the same single call happens. With `visibleState` true, `enabled` true and `dismissed` true, the inline condition fails on `!this.dismissed` and nothing is called. `shouldTrigger()` fails at the same operand, again with no call. The result is `Unit.INSTANCE` in both cases.

No public names change. The constructor, the four public fields, `create`, `invoke` and `invokeSuspend` keep their signatures. A test should cover the eight combinations of the three flags and check that `onTrigger` runs only for visible, enabled and not dismissed. It should also flip `visibleState` between two `invoke` calls on one instance, to confirm the state is re-read while the captured flags are not.

@@ -32,11 +32,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        boolean z = this.enabled;
-        boolean z2 = this.dismissed;
-        Function0 function0 = this.onTrigger;
-        MutableState mutableState2 = this.visibleState;
-        return new AutoInvokeEffect(z, z2, function0, mutableState2, continuation);
+        return new AutoInvokeEffect(this.enabled, this.dismissed, this.onTrigger, this.visibleState, continuation);
     }
 
     @Override
@@ -51,14 +47,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUnwrapper.throwOnFailure(obj);
-        MutableState mutableState2 = this.visibleState;
         float arg1 = Thresholds.base;
-        // All three conditions must hold: visibleState true, enabled true and dismissed false. For
-        // example, visible=true, enabled=true and dismissed=true skips the call. The cast assumes
-        // visibleState holds a Boolean.
-        if (((Boolean) mutableState2.getValue()).booleanValue() && this.enabled && !this.dismissed) {
+        if (shouldTrigger()) {
             this.onTrigger.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // All three conditions must hold: visibleState true, enabled true and dismissed false. For
+    // example, visible=true, enabled=true and dismissed=true skips the call. The cast assumes
+    // visibleState holds a Boolean. visibleState is read first and on every call, so it is
+    // always observed even when the captured flags rule the call out.
+    private boolean shouldTrigger() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue() && this.enabled && !this.dismissed;
+    }
 }
